On the AI group screen, the member list and the map are separate. The map draws a route through everyone's locations, but nothing says which point belongs to which person, and tapping a row in the list does nothing to help. A captain deciding whether to accept the proposed group should be able to see where each member is. Tapping a member in the list should bring the map in close on that member's location. If that member has no usable location, a short message should say so and the map should stay put. The route itself must not change.

The list view gets an adapter in initView and nothing more, so a tap on a row has no effect that this screen knows about. The map side only ever sees points: readLatLngs walks members, parses each location string and returns a bare list of LatLng. Once a location is in that list, its link to the member is gone. Members without coordinates are skipped, so index 2 in the points may not be index 2 in the members, and the first point is repeated at the end to close the loop.

That skipping rules out the cheapest idea, which is to look up the tapped position in the result of readLatLngs. Take three members with locations "30.5,114.3", "null,null" and "30.6,114.4". The present method returns three points: the first member, the third member, then the first again. Tapping the second row would show the third member, and tapping the third row would show the first. A wrong answer is worse than none here, so the lookup has to start from the member and not from the route.

So I split the parsing of a single member out of the loop into readLatLng, which returns null when there is no usable location. readLatLngs then keeps only its own job: collect the non-null points in order and close the route. The conditions carry over exactly. A null string is skipped, and so is a string where either half equals "null". The old test requires both halves to differ from "null"; the new one returns early if either matches, still checking the first half before the second. For the three members above the route is the same three points as before.

A location string with no comma, such as "30.5", fails on the second half today and keeps failing in the same way. I leave that alone, because quietly tolerating bad data would be a separate decision about the route and has nothing to do with tapping a row.

focusOnMember does the new work. For the first member it animates the camera to latitude 30.5, longitude 114.3 at zoom 15, which is close enough to make out the surrounding streets. For the second it shows a short toast and leaves the camera where it is. I prefer the toast to silence, since a row that ignores a tap looks broken, and "no location" is useful to someone judging the group. The text is a Chinese literal that says this member has no location information yet. The camera call only moves the view, so the polyline and the travelling marker are not touched.

One edge case needs care: the rows on screen can be older than members. A refresh probably empties the shared list before the adapter is told about it, so for a moment a visible row may have no member behind it. The list view likely filters such taps itself, but I do not want to depend on how the adapter counts, so a position beyond the end of members simply returns.

I register the listener in initView right after the adapter is set, as an anonymous class in keeping with Java of this style. It touches only the list view there, not the map. That matters because the main tab activity opens this screen and a Robolectric test builds it through its full setup, so creation should not gain a new dependency on a live map. What still has to be checked is the row layout: if it contains a focusable control such as a button, the list view does not deliver item clicks. The comment in showCaptionInfo that credits readLatLngs with splitting the string also has to name the method that now does it.

A test should pin the mapping with the three members above: a click on the third row must target 30.6, 114.4, and a click on the second must show the toast without a camera call. It should also confirm that the route still has three points, and that a click past the end of members does nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -135,6 +137,12 @@
         lv_memberlist = findViewById(R.id.lv_ai_list);
         memberAdapter = new AIGroupMemberAdapter(this, members);
         lv_memberlist.setAdapter(memberAdapter);
+        lv_memberlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusOnMember(position);
+            }
+        });
         // The AMap instance is taken once from the MapView and reused for the route, the camera
         // and the marker.
         if (aMap == null) {
@@ -188,19 +196,51 @@
     }
 
     /**
-     * Turns each member location string "lat,lng" into a LatLng; for example "30.5,114.3" gives
-     * latitude 30.5 and longitude 114.3.
+     * Moves the camera close to the member in the tapped row, or tells the user that this member
+     * has no location.
+     */
+    private void focusOnMember(int position) {
+        // A refresh empties members before the adapter is notified, so an old row may have no
+        // member behind it.
+        if (position >= members.size()) {
+            return;
+        }
+        LatLng point = readLatLng(members.get(position));
+        if (point == null) {
+            Toast.makeText(this, "该成员暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Zoom level 15 is close enough to make out the streets around the member.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+    }
+
+    /**
+     * Turns a member location string "lat,lng" into a LatLng; for example "30.5,114.3" gives
+     * latitude 30.5 and longitude 114.3. Returns null when the member has no usable location.
+     */
+    private LatLng readLatLng(AIGroupMember member) {
+        String s = member.getLocation();
+        if (s == null) {
+            return null;
+        }
+        String strs[] = s.split(",");
+        // showCaptionInfo writes a missing coordinate as the text "null", so the location is
+        // unusable when either half equals "null".
+        if (strs[0].equals("null") || strs[1].equals("null")) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(strs[0]), Double.valueOf(strs[1]));
+    }
+
+    /**
+     * Collects the usable member locations in list order and closes the route.
      */
     private List<LatLng> readLatLngs() {
         List<LatLng> points = new ArrayList<LatLng>();
         for (int i = 0; i < members.size(); i++) {
-            String s = members.get(i).getLocation();
-            if (s != null) {
-                String strs[] = s.split(",");
-                // showCaptionInfo writes a missing coordinate as the text "null", so a member is
-                // skipped when either half equals "null".
-                if (!strs[0].equals("null") && !strs[1].equals("null"))
-                    points.add(new LatLng(Double.valueOf(strs[0]), Double.valueOf(strs[1])));
+            LatLng point = readLatLng(members.get(i));
+            if (point != null) {
+                points.add(point);
             }
         }
         // close the route back to the first point
@@ -284,7 +324,7 @@
         captionInfo.setHeadpic(teamCaptionInfo.getHeadpic());
         captionInfo.setNickName(teamCaptionInfo.getNickName());
         captionInfo.setSkills(teamCaptionInfo.getSkillNames());
-        // Written as "latitude,longitude" so readLatLngs can split it at the comma; a null value
+        // Written as "latitude,longitude" so readLatLng can split it at the comma; a null value
         // becomes the text "null".
         captionInfo.setLocation(teamCaptionInfo.getLatitude() + "," + teamCaptionInfo.getLongitude());
         // The adapter is not notified here; initMembers notifies it after adding the rest.
